Values that belong together, such as the signed-in employee and the authorization text that goes with them, can only be saved one at a time, each as a separate write. If the object cannot be serialized, the failure is only logged and the remaining values still go in, so saved data can end up mixing old and new. We need a way to hand over several values and objects and have them saved together, all or none, with the caller told which it was. Existing single saves and the stored format must stay as they are.

Today there are two ways in. `saveData` opens an editor with `sp.edit()`, puts one value by its type and calls `editor.apply()` straight away. `saveObject` serializes an object, turns the bytes into Base64 text and passes that to `saveData`. So every value is its own write, and nothing lets a caller say that two of them belong together.

That matters because some of these values do describe one thing. The employee is saved as an object when an account is bound or an address is confirmed, and the authorization text is read back as the header for uploads. A session in which one of them is new and the other is old is not a state anyone wants, yet separate writes allow it, whether because a reader looks in between or because one of the saves fails.

The failure case is the clearer one. `saveObject` catches every exception, logs it and returns nothing. Suppose the store holds employee A and the authorization "abc", and a caller saves an employee that holds a field that is not serializable, then saves "xyz" as the authorization. Under the present lines the first call throws inside `writeObject`, logs, and leaves A in place; the second call succeeds. The store now pairs A with "xyz", and the caller has no sign that anything went wrong.

The preferences editor already has what is needed: everything put into one editor becomes visible in memory in a single step when it is applied. What is missing is a way for callers to keep one editor open across several values while still getting this class's type handling and object encoding. I will add a small `Group`, started by `SharedTools.group()`, with `put`, `putObject` and `save`. With the example above, the group's `putObject` notes the failure, `save` returns false without applying anything, and the store still pairs A with "abc". With an employee that does serialize, both new values appear together and `save` returns true.

I considered a method that takes a map of keys to values. It would handle plain values, but an object in that map is ambiguous: `saveData` stores unknown types as their `toString()` text, so an employee put into it would be silently written as text instead of in serialized form. Keeping `put` and `putObject` apart carries over the distinction callers already make. Handing out the raw editor would be shorter, but then every caller would have to repeat the type choice and the encoding.

To share the behaviour and not copy it, I split out two private helpers. `putValue` takes the chain of type checks from `saveData` and works on whichever editor it is given; `saveData` then opens an editor, calls it and applies, exactly as before. `toText` takes the serialization and the Base64 step with the same `Base64.DEFAULT` flag, so an object saved through a group has the same text as one saved through `saveObject`, and data already on a device remains readable.

`toText` declares `IOException` and does not swallow it, which needs the import. That is deliberate: the two callers need different reactions. `saveObject` keeps its `try` around both the encoding and the `saveData` call, so whatever it caught and logged before it still catches and logs. The group logs in the same way but also has to remember that something failed, because the decision falls later, in `save`.

Once an object has failed, the group stays failed. Adding the same key again with a good object does not repair it, and a second `save` also returns false. The simpler rule is the safer one here; a caller who wants to try again starts a new group. If the same key is put twice without a failure, the later value wins, since that is how the editor treats repeated puts.

Null needs a word. `putValue` passes a null value on as `putString(key, null)`, which the platform treats as removing the key, and that already holds for `saveData`. In a group it means one value can be cleared while others are set, in the same step. A null object is different: serializing null works and gives ordinary text, so `putObject(null, key)` stores that text just as `saveObject` does. I leave both alone, as changing either would alter what is saved today.

I keep `apply()` for the group and do not use the blocking variant of the write. Saving is probably done from screens on the main thread, and `saveData` already relies on the background write. The consequence is that true from `save` means the values were accepted together and are visible to readers; it does not promise that the disk write has finished. The class comment should point to the group so that the next person with several related values finds it. Moving existing callers over is separate work, since each has to be checked for which values really belong together.

A test should pin down four things. A group with a text, a long and a serializable object is invisible until `save`, then everything reads back. A group with an object that cannot be serialized returns false and leaves every earlier value untouched, including keys put after the failure. An object saved through a group gives the same stored text as through `saveObject`. And `saveData` still stores a Boolean such as true as a flag and an Integer such as 5 as a number, so the split has not disturbed the single save.

@@ -5,12 +5,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * The app's saved settings and session, in the preferences MyApplication opens into {@link #sp}.
- * Objects are kept as Base64 text of their serialized form.
+ * Objects are kept as Base64 text of their serialized form. Values that belong together go in
+ * through {@link #group()}, which saves all of them or none.
  */
 public class SharedTools {
     public static SharedPreferences sp;
@@ -42,6 +44,12 @@
     /** Saves a String, boolean, int, long or float under the key; anything else as its text. */
     public static void saveData(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts the value into the editor by its type, without saving it yet. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -53,7 +61,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /** The saved text, or "" when there is none. */
@@ -71,13 +78,18 @@
         return sp.getBoolean(key, false);
     }
 
+    /** The serialized form of the object as Base64 text. */
+    private static String toText(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
     public static void saveObject(Object object, String key) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            saveData(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            saveData(key, toText(object));
         } catch (Exception e) {
             MLog.e(e.toString());
         }
@@ -100,4 +112,44 @@
             return null;
         }
     }
+
+    /** Starts a group of values that {@link Group#save()} saves together. */
+    public static Group group() {
+        return new Group();
+    }
+
+    /** Values that belong together: either all of them are saved or none. */
+    public static class Group {
+        private final SharedPreferences.Editor editor = sp.edit();
+        private boolean failed;
+
+        private Group() {
+        }
+
+        /** Adds a value, stored by its type as {@link SharedTools#saveData} does. */
+        public Group put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /** Adds an object; when it cannot be serialized, the group will not be saved. */
+        public Group putObject(Object object, String key) {
+            try {
+                putValue(editor, key, toText(object));
+            } catch (Exception e) {
+                MLog.e(e.toString());
+                failed = true;
+            }
+            return this;
+        }
+
+        /** Saves the whole group; false, with nothing saved, when an object in it failed. */
+        public boolean save() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
